Saving an object profile does not handle failures correctly. If something goes wrong before the transaction starts, or after it has been committed, the update still tries to roll back. If that rollback then fails, its exception leaves the action and the real cause is never reported.

A rollback should happen only when a transaction was started and not committed. The failure that stopped the save should always reach the normal error handling, even when the rollback fails too; in that case the rollback failure need not surface. Successful saves must behave as they do today.

In handleUpdate one try block covers three different stages: preparation, the transactional work, and the follow-up after the commit. Its single catch block treats them all alike, calling opTransaction.rollback() first and handleException second. That is only right for the middle stage. The catch has no way to tell which stage failed, so it rolls back a transaction that may never have begun or may already be committed.

The early case is easy to reach from the code. HttpContext.getAdminService(request) and actionForm.getObjectSummary() both run before opTransaction.begin(). If either throws, or if begin itself throws, the catch block asks for a rollback of something that is not open. The late case is the mirror image: HttpContext.setMenuItemBean(null, request) runs after opTransaction.commit(), so an exception there leads to a rollback of work that is already saved.

The order inside the catch block makes this worse. What rollback does on a transaction that is not open depends on the OPTransaction implementation, which I still have to check, but many transaction APIs reject such a call with an exception. If it throws, handleException is never reached, the exception from rollback leaves the method, and the first failure is lost. The same happens when the update itself fails and the rollback then fails as well, for instance because the connection is gone.

Take a first example: getAdminService throws an exception A, and rollback on an idle transaction throws B. Under the present lines begin is never called, rollback is called and throws B, and A disappears without being passed to handleException. Under the new lines the failure happens before saveInTransaction is entered, so no rollback is attempted, handleException receives A, and the method goes on to return the "success" forward.

A second example: begin works, updateObjectProfile throws A, and rollback throws B. Today B escapes and A is lost. With the new lines saveInTransaction still attempts the rollback, discards B and rethrows A, which the outer catch hands to handleException. If the rollback works, the outcome is the same as now: the work is undone and A is reported.

I move the transactional work into its own private method, with begin placed just before the try block. The position of begin then expresses the rule by itself: a failing begin skips the rollback, and anything after a successful commit is outside the method. A boolean in handleUpdate, set after begin and cleared after commit, would also work, but it has to be kept in step by hand and leaves the three stages mixed together. Merely calling handleException before rollback would save the first error but would still roll back transactions that are not open.

A commit that throws stays inside the inner try block, so it is still followed by a rollback attempt, as it is today. I keep catching Exception rather than Throwable, so the treatment of Error does not change either. TransactionUtil.getTransaction(request) also stays where it is, ahead of the try block in handleUpdate, so a failure to obtain the transaction still leaves the method the way it does now.

Dropping the rollback exception is a deliberate choice. Two failures compete and only one can be thrown, and the one that stopped the save explains more. Attaching the second with addSuppressed would be nicer, but it needs Java 7, and I do not want this fix to depend on a language level I have not confirmed. The inner catch therefore carries a comment that says why it is empty. Its scope is just the rollback call, so it cannot hide anything else.

One small shift in order comes with this. The checkbox handling for isDefault and isFallback currently runs after begin; it now runs before it, since it works on the request and the form. On a successful save that makes no difference to what is stored. If begin fails, the form has already taken over the cleared checkboxes, which matches what the user submitted. ObjectProfileUtil.resetDefaultAndFallbackProfiles must stay inside the transaction and ahead of updateObjectProfile, because whatever it writes has to stand or fall with the profile, so it moves into the new method together with the update. The comments on where the transaction is handled need adjusting too.

Tests should use a fake OPTransaction that records its calls. A normal save should give begin and commit with no rollback. A failure in getAdminService or in begin should give no rollback, and a failure in updateObjectProfile or in commit should give exactly one. A failure while clearing the menu item bean should leave the commit standing with no rollback after it. The most important case makes both the update and the rollback throw, and checks that handleException gets the update's exception and that the "success" forward is still returned.

@@ -42,15 +42,13 @@
 		ObjectProfileDetailForm actionForm = (ObjectProfileDetailForm) abstractActionForm;
 		ObjectProfile objectProfile = null;
 		// The transaction comes from the request, and it is begun, committed or rolled back only
-		// within this method.
+		// within saveInTransaction.
 		OPTransaction opTransaction = TransactionUtil.getTransaction(request);
 		
 		try
 		{
 			AdminService adminService = HttpContext.getAdminService(request);
 			objectProfile = actionForm.getObjectSummary();
-			
-			opTransaction.begin();
 			
 			// Browsers do not submit unchecked checkboxes, so a missing parameter means false.
 			// Without this reset, a flag the user cleared would keep its earlier true value on the
@@ -65,14 +63,10 @@
 				actionForm.setIsFallback(false);
 			}
 			
-			// Runs inside the transaction and before the update, so whatever it writes commits or
-			// rolls back together with the profile save.
-			ObjectProfileUtil.resetDefaultAndFallbackProfiles(actionForm, objectProfile, request);
-	
-			adminService.updateObjectProfile(objectProfile);
-	        
-			// The menu cache and load status change only after a successful commit.
-			opTransaction.commit();
+			saveInTransaction(opTransaction, adminService, actionForm, objectProfile, request);
+			
+			// The menu cache and load status change only after a successful commit. A failure from
+			// here on is still reported, but there is no open transaction left to roll back.
 		
 	        // Reset the cached menu item bean
             HttpContext.setMenuItemBean(null, request);
@@ -82,13 +76,52 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure rolls back and is passed to handleException; the method returns the
-			// "success" forward in either case.
-			opTransaction.rollback();
+			// saveInTransaction has already rolled back its own work where that was needed, so any
+			// failure is only passed to handleException; the method returns the "success" forward
+			// in either case.
 			handleException(e, actionForm, mapping, errors, request);
 		}
 
 		return mapping.findForward("success");
+	}
+	
+	/**
+	 * Saves the profile in a transaction that is begun, and then committed or rolled back, within
+	 * this method. Only a transaction that was begun and not committed is rolled back.
+	 * 
+	 * @throws Exception the failure that stopped the save, never one from the rollback after it
+	 */
+	private void saveInTransaction(OPTransaction opTransaction, AdminService adminService, ObjectProfileDetailForm actionForm,
+			ObjectProfile objectProfile, HttpServletRequest request)
+			throws Exception
+	{
+		// Outside the try block, because there is nothing to roll back if this call fails.
+		opTransaction.begin();
+		
+		try
+		{
+			// Runs inside the transaction and before the update, so whatever it writes commits or
+			// rolls back together with the profile save.
+			ObjectProfileUtil.resetDefaultAndFallbackProfiles(actionForm, objectProfile, request);
+			
+			adminService.updateObjectProfile(objectProfile);
+			
+			opTransaction.commit();
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				opTransaction.rollback();
+			}
+			catch (Exception rollbackException)
+			{
+				// Ignored on purpose: the failure that stopped the save is the one to report, and
+				// throwing this one would hide it.
+			}
+			
+			throw e;
+		}
 	}
 	
 	@Override
